When a binary logical filter is read and an operand arrives as a single object instead of as part of a list, the deserializer does not take it as an operand, so that part of the filter can be lost. Operands delivered one at a time should be accepted, kept in arrival order and added to those already read for the same filter. List delivery should work as it does now.

tryElementSetFromObject never looks at the element name. Whatever it receives goes to the parent method, and the comment there says outright that single objects are not taken as operand. Only the list path ends in setOperand on the LogicalOpBinary. So if the engine hands over a FilterNode on its own, this class does nothing with it, and the parent probably answers false because the operand belongs to this type. An and/or filter that loses an operand means something different, so I want the single form understood here.

The simplest answer would be to wrap the object in a one-element array and call setOperand. That is right for one operand and wrong for two, because the second call would replace the first. A binary operation is exactly where two are expected, so I need to append. I could probably read the current operands back from the value object, but I would have to check what its getter returns before anything is set. Remembering the last array this deserializer assigned avoids that question, and both delivery paths can go through one small private method that assigns and remembers.

The remembered operands must not leak into another filter if a deserializer instance is ever used for more than one value. Clearing them in createValue looks natural, but Or_Deser extends this class and probably creates its own value object there, so a reset in that method might never run for it. I instead store which value object the operands were set on and compare by identity. When the owner differs from the current value, the count starts at zero. One trap is that the parameter of tryElementSetFromObject is also called value and hides the field, so the comparison has to use this.value.

Take two nodes, A and B, arriving separately under the operand name. At present both calls go straight to the parent and no operand array is set here. With the change the first call sets an array holding A and returns true, and the second sets A, B and returns true. If a list of A and B comes first and a single C follows, the result is A, B, C. A list arriving after single operands still replaces everything, since the list path assigns exactly the array it builds. Each append allocates a new array, so one already handed to the value object is never modified.

Anything under the operand name that is not a FilterNode, null included, still goes to the parent, as do all other element names. The constructor is untouched, so LogicalOpBinary_Helper creates this class as before. A test should pin down one single operand, two in order, a list followed by a single, a list replacing earlier singles, a fresh value starting empty on a reused instance, and a foreign object still reaching the parent. It is worth running the first two through Or_Deser as well.

@@ -93,7 +93,20 @@
             QName name, 
             Object value) {
 
-        // Single objects are not taken as operand here; the repeating element comes in as a list.
+        // The repeating element may also come in one object at a time. Each one is added after the
+        // operands already set on the current value. The parameter hides the field, hence this.value.
+        if (name == operandQName
+                && value instanceof com.ibm.ecc.protocol.updateorder.filter.FilterNode) {
+            int count = (operandOwner == this.value) ? operands.length : 0;
+            com.ibm.ecc.protocol.updateorder.filter.FilterNode[] array = 
+                new com.ibm.ecc.protocol.updateorder.filter.FilterNode[count + 1];
+            System.arraycopy(operands, 0, array, 0, count);
+            array[count] = (com.ibm.ecc.protocol.updateorder.filter.FilterNode)value;
+            assignOperands(array);
+            return true;
+        }
+
+        // Anything else is left to the parent.
         boolean result = super.tryElementSetFromObject(name, value);
 
         return result;
@@ -121,11 +134,37 @@
                 new com.ibm.ecc.protocol.updateorder.filter.FilterNode[list.size()];
             // Throws ArrayStoreException if any list entry is not a FilterNode.
             list.toArray(array);
-            ((com.ibm.ecc.protocol.updateorder.filter.LogicalOpBinary)value).setOperand(array);
+            assignOperands(array);
             return true;
         }
         return super.tryElementSetFromList(name,list);
     }
+
+
+    /**
+     * Sets the operands of the current value and remembers them, so that operands
+     * arriving singly can be added to them.
+     *
+     * @param array - all operands of the current value
+     */
+    private void assignOperands(
+            com.ibm.ecc.protocol.updateorder.filter.FilterNode[] array) {
+
+        ((com.ibm.ecc.protocol.updateorder.filter.LogicalOpBinary)value).setOperand(array);
+        operands = array;
+        operandOwner = value;
+    }
+
+    /**
+     * The operands last assigned, valid only while operandOwner is the current value.
+     */
+    private com.ibm.ecc.protocol.updateorder.filter.FilterNode[] operands
+            = new com.ibm.ecc.protocol.updateorder.filter.FilterNode[0];
+
+    /**
+     * The value object on which operands was set.
+     */
+    private Object operandOwner = null;
 
     /**
      * Must match, namespace included, the operand XML name in LogicalOpBinary_Helper.
